Album paging breaks easily when the network is unreliable. Whether pull-up loading is available is decided once, when the screen opens. If the screen opens offline, it stays disabled after the network comes back. A failed page answer is dropped without clearing the loading footer, so it keeps spinning. If the first page never arrives, pulling up does nothing at all. The list should recover by itself when the connection returns, stop its loading state when an answer fails, and never send a second page request while one is still outstanding.

Today the activity decides everything about paging in initViews. It checks AppUtils.isNetworkConnected once. When offline, it disables both pull-refresh and pull-load and never installs the XListView listener. When online, it enables pull-load and sets this activity as the listener. Nothing re-evaluates that decision later, so the screen is stuck with whatever the network looked like at the moment it was created.

The answer side has a matching gap. onAck hands answers with result code 0 to TaskResultRunnable on the UI thread and drops everything else without a word. The comment says so explicitly. If a load-more request comes back with a non-zero code, nothing calls showRefreshDone. That means nothing calls listView.stopLoadMore, and the footer keeps showing its loading state until the user leaves the screen.

onLoadMore has the third gap. When items is empty it returns immediately, on the assumption that the first page is still in flight and its answer will end the load. That holds only if the first answer arrives and carries data. If the first request was sent while offline, or failed, or came back empty, the user can pull up as often as they like and no request is ever sent. The spinner is never stopped either.

All three are the same underlying weakness. The activity has no notion of whether a page request is outstanding, and it does not react to the connection changing. So the feature I want is network-aware paging, built from two pieces of state. The first is a flag that says a page request is out and unanswered. The second is a receiver for ConnectivityManager.CONNECTIVITY_ACTION that re-evaluates pull-load whenever connectivity changes.

For the flag I add a private boolean pageRequestPending. Every request sets it: the first page and each later page. The first-page call currently sits inline in loadData as ImageSender.requestImagePage(groupId, toType, toId, 0L, 4, 60). I move it into a small requestFirstPage method so that loadData, onLoadMore and the network handler all send exactly the same first request with the same arguments, 0L, 4 and 60. The next-page call keeps its own arguments, the last item's sort time, 2 and 60, and now sets the flag just before sending.

The flag is cleared when an answer arrives. onAck is probably called on a processor thread, while onLoadMore and the receiver run on the main thread. I want every read and write of the flag on one thread, so onAck no longer branches on the result code on the calling thread. It posts a single Runnable through runOnUiThread. That Runnable clears the flag and then either runs a new TaskResultRunnable(AlbumListActivity.this, resp) for result code 0, or calls showRefreshDone for any other code. TaskResultRunnable is already passed to runOnUiThread today, so it is a Runnable and calling run on it from inside another Runnable on the same thread behaves the same. Its constructor takes this activity, and AlbumListActivity.this is that same object. Clearing the flag on the UI thread right before the result is applied also closes a small window. Without that, a pull-up could see an empty items list after the answer arrived but before it was applied, and re-request the first page.

onLoadMore is rewritten around the flag. If a request is pending, it returns, because that answer will end the load just as the old comment intended. If the device is offline, it stops the loading state, turns pull-load off and sends nothing. A request sent now would most likely never be answered. If items is empty and nothing is pending, the first page never landed, so it asks for the first page again instead of doing nothing. Otherwise it asks for the next page from the last item's sort time, exactly as before.

For connectivity I keep a BroadcastReceiver in a field. It is registered in onCreate after loadData and unregistered in onDestroy next to the existing 16389 unregistration. Its onReceive only reads AppUtils.isNetworkConnected and calls onNetworkChanged. That method turns pull-load on or off to match the connection. When the connection drops, it also clears the pending flag and calls showRefreshDone, because an answer to a request sent just before the drop may never come. When the connection is up, items is empty and nothing is pending, it requests the first page. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, so registering the receiver reports the current state right away. That covers the case of opening the screen offline without a separate check.

I considered keeping the online/offline branch in initViews and only adding the receiver. The problem is that the offline branch never calls setXListViewListener, so re-enabling pull-load later would produce pull-ups that reach nobody. So initViews now always disables pull-refresh and always installs the listener. The listener is harmless while pull-load is off. It sets pull-load from the current connection state, which preserves today's visible behaviour at creation time in both cases. The Chinese comment about disabling pull-up without a network still describes the line, and I extend it to say the receiver turns loading back on.

I also considered polling or a timeout for pending requests, but both are heavier and would need a timer the activity does not have today. Clearing the flag when the connection drops handles the case that actually strands a request. A non-zero answer handles the case where the server refuses. I leave pull-refresh disabled and onRefresh empty. Refreshing would mean deciding how TaskResultRunnable merges a fresh first page into existing items, and that lives outside this class.

First example: the screen opens offline. Today initViews disables pull-load and skips the listener, and loadData still sends the request with cursor 0. When the network returns, nothing changes and the list stays empty with pull-up dead. With the new code, loadData still sends the same request and sets the flag. The receiver's first delivery reports offline, so the flag is cleared, the loading state is stopped and pull-load stays off. When a later broadcast reports the connection is back, pull-load is enabled and, with items empty and nothing pending, the first page is requested again with 0L, 4 and 60.

Second example: the user pulls up with twenty items loaded and the answer comes back with a non-zero result code. Today onAck drops it and the footer spins indefinitely. With the new code, the UI-thread Runnable clears the flag and calls showRefreshDone. That stops the header and footer and sets the refresh time label to "刚刚", and the next pull-up sends a fresh request from the last item's sort time. If the user pulls up twice before any answer arrives, the second pull returns immediately instead of sending a duplicate request for the same cursor.

Some edge cases need checking. An album whose first page is legitimately empty will now re-request the first page on each pull-up or reconnect. I think that is the right retry behaviour for an empty list, and each answer ends the load. A Runnable posted by onAck may run after onDestroy. It only touches the flag and listView, which still exist at that point. The receiver is unregistered in onDestroy, so broadcasts stop with the activity. The photoListener registration for non-1 target types is untouched by this work. The file header gets a sentence describing the new network behaviour.

A test should pin down that a non-zero ack stops the load-more state, and that a second onLoadMore while a request is pending sends nothing. It should also check that onNetworkChanged(true) with an empty list sends exactly one first-page request, and that onNetworkChanged(false) disables pull-load and clears the pending state, so that reconnecting can request again.

@@ -5,12 +5,18 @@
  * page with cursor 0. Answers with result code 0 are passed to TaskResultRunnable on the UI
  * thread, and pulling up asks for the next page from the last item's sort time. Live updates come
  * from DataCache when the target type is 1, and from a paired session subscriber otherwise.
+ * Only one page request is out at a time. Failed answers end the loading state, and pull-up
+ * loading follows the network: it is turned off when the connection drops and turned back on,
+ * asking for the first page again if none arrived, when the connection returns.
  */
 package com.obdarex.qinjian.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,6 +57,23 @@
     private PairedEntitySubscriber.Listener photoListener = new AlbumListCallback(this);
     private DataCache.CacheListener dataListener = new ListDataListener(this);
 
+    /**
+     * True while a page request is out and its answer has not been applied yet. Read and written
+     * on the UI thread only.
+     */
+    private boolean pageRequestPending;
+
+    /**
+     * Follows connectivity changes so pull-up loading matches the network while the screen is
+     * open.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(AppUtils.isNetworkConnected(AlbumListActivity.this));
+        }
+    };
+
     public static void start(Context ctx, long groupId, int toType, long toId) {
         Intent it = new Intent(ctx, AlbumListActivity.class);
         it.putExtra("key_gid", groupId);
@@ -75,6 +98,8 @@
         this.initViews();
 
         this.loadData();
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -91,15 +116,10 @@
         topView.setLayoutParams(lp);
         listView.addHeaderView(topView);
 
-        // 无网络时禁止上拉加载
-        if (!AppUtils.isNetworkConnected(this)) {
-            listView.setPullRefreshEnable(false);
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullRefreshEnable(false);
-            listView.setPullLoadEnable(true);
-            listView.setXListViewListener(this);
-        }
+        // 无网络时禁止上拉加载；网络恢复后由 onNetworkChanged 重新打开
+        listView.setPullRefreshEnable(false);
+        listView.setPullLoadEnable(AppUtils.isNetworkConnected(this));
+        listView.setXListViewListener(this);
 
         this.initTitle();
     }
@@ -120,7 +140,7 @@
         // The listener is registered before the first request is sent, so an answer that arrives
         // quickly is not missed.
         SessionManager.getInstance().getProcessor().registerListener(16389, this);
-        ImageSender.requestImagePage(groupId, toType, toId, 0L, 4, 60);
+        requestFirstPage();
 
         // Target type 1 takes updates from the group's DataCache; any other type opens a paired
         // session between the current user and toId.
@@ -142,6 +162,7 @@
         // Matches the 16389 registration in loadData, so acks stop reaching this activity once it
         // is destroyed.
         SessionManager.getInstance().getProcessor().unregisterListener(16389, this);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -153,10 +174,19 @@
 
     @Override
     public void onAck(final ResponseEntity resp) {
-        // Only result code 0 is handled; other answers are dropped without touching the list.
-        if (resp.getResultCode() == 0) {
-            runOnUiThread(new TaskResultRunnable(this, resp));
-        }
+        // Only result code 0 reaches the list; any other answer just ends the loading state so the
+        // footer stops and the user can pull up again. Either way the request is no longer pending.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageRequestPending = false;
+                if (resp.getResultCode() == 0) {
+                    new TaskResultRunnable(AlbumListActivity.this, resp).run();
+                } else {
+                    showRefreshDone();
+                }
+            }
+        });
     }
 
 
@@ -166,14 +196,34 @@
 
     @Override
     public void onLoadMore() {
+        // An answer is still out; it ends this load, so nothing more is sent.
+        if (pageRequestPending) {
+            return;
+        }
+        // Without a network the request would not be answered, so the load ends here.
+        if (!AppUtils.isNetworkConnected(this)) {
+            showRefreshDone();
+            listView.setPullLoadEnable(false);
+            return;
+        }
         // The sort time of the last entry in items is the cursor for the next page. With no entry
-        // yet, the first page is still to come, and its answer ends this load.
+        // yet, the first page never arrived, so it is asked for again.
         if (items.isEmpty()) {
-            return;
-        }
+            requestFirstPage();
+            return;
+        }
+        pageRequestPending = true;
         ImageSender.requestImagePage(groupId, toType, toId, items.get
                 (items.size() - 1).getSortTime(), 2, 60);
 
+    }
+
+    /**
+     * Sends the request for the first page, cursor 0, and marks a page request as pending.
+     */
+    private void requestFirstPage() {
+        pageRequestPending = true;
+        ImageSender.requestImagePage(groupId, toType, toId, 0L, 4, 60);
     }
 
     /**
@@ -186,4 +236,22 @@
 
         listView.setRefreshTime("刚刚");
     }
+
+    /**
+     * Matches pull-up loading to the network. When the connection drops, any pending request is
+     * given up and the loading state ends; when it returns and no page has arrived yet, the first
+     * page is asked for again.
+     */
+    final void onNetworkChanged(boolean connected) {
+        listView.setPullLoadEnable(connected);
+        if (!connected) {
+            // A request sent before the drop may never be answered.
+            pageRequestPending = false;
+            showRefreshDone();
+            return;
+        }
+        if (items.isEmpty() && !pageRequestPending) {
+            requestFirstPage();
+        }
+    }
 }
